A recursive listing always walks the whole tree. A caller who has no interest in certain subdirectories, such as version control folders or build output, still gets everything below them and has to pick it out of the returned paths afterwards. The filter on the file listing does not help, because it only judges files. Callers should be able to say which subdirectories to leave out, for the directory listing and the file listing alike. A subdirectory left out must not be searched either, which saves time on large trees. Existing calls must return exactly what they return today.

Both listings go through the same private method, collect. It reads the names in a directory, sorts them, and treats each one as a directory or a file. If it is a directory, its path goes into the result when directories are wanted, and when recursive is set the method calls itself on it. No condition in that branch depends on which directory it is. The filter only appears in the other branch, where files are accepted or refused, and listDirectories passes null for it anyway.

So a caller has two choices now: one level, or everything. BatchJavaDoc, for instance, asks for all directories below a source root and then looks into each one for java files, so any folder that should not count is still enumerated and then opened again. Picking paths out afterwards is possible but awkward. The caller has to match on whole path strings, and those include the path of the starting directory, so a folder name that also occurs above the root would match every result. The walk has also been paid for by then.

The tempting shortcut is to put the existing filter to directories as well. That would be wrong. A filter for names ending in .java refuses a directory called src, so a recursive search for java files would stop at the first level and return far less than it does today. Files and directories are different questions and need separate answers, so I want a second filter that is asked about subdirectories only.

I stay with FilenameFilter for it. It is already the type callers pass to listFiles, it is in the standard library, and it receives the parent directory as well as the name. That is enough to refuse a name everywhere, or only under one particular parent. A fixed list of names to skip would be simpler to call but would need its own matching rules, and a maximum depth would answer another question altogether, since unwanted folders can sit at any level.

For the public side I add one overload each: listDirectories with a directory filter and the recursive flag, and listFiles with the file filter, the directory filter and the recursive flag. The present methods keep their signatures and pass null for the new argument. The argument counts differ from the existing ones, so neither a call such as listDirectories(true) nor a listFiles call with a filter and a flag becomes ambiguous, even when the filter is a literal null.

In collect the question has to come first in the directory branch, before the path is recorded and before the recursion. A refused directory is then neither listed nor entered. I considered hiding the directory itself while still descending into it, but then its children would show up without their parent, and the saving on large trees would be lost. Refusing the whole subtree is also what someone who wants to skip a build folder means. The filter has to travel along in the recursive call, otherwise it would only hold for the first level.

Take a root /w that holds CVS/Entries, src/A.java and src/CVS/Entries. At present listFiles(null, true) gives /w/CVS/Entries, /w/src/A.java and /w/src/CVS/Entries, and listDirectories(true) gives /w/CVS, /w/src and /w/src/CVS. With a directory filter that refuses the name CVS, the new file listing gives only /w/src/A.java and the new directory listing gives only /w/src. The nested CVS folder disappears as well, because the filter is asked again inside src.

The old calls on the same tree take the null path. A null directory filter accepts every directory, so the same branches run in the same sequence and the three paths come out as before. Sorting happens on the names before any filter is asked, so the order of what remains does not change either. Null already means accept everything for the file filter, and with a second filter the same test is needed twice, so I move it into a small helper that both branches use.

Some edges deserve a sentence in the comments. The starting directory itself is never put to the filter, since collect only asks about the names it finds inside a directory; a root that happens to be called CVS can still be listed. A file listing that is not recursive never enters a subdirectory, so there the directory filter has no effect on the result. And a linked directory counts as a directory for isDirectory, so the filter is asked about it too, and a caller who wants to stay out of links can refuse them there.

A refused directory must not slip into the file branch. If I joined the new test to the isDirectory condition with an and, a refused directory would fall through to the else and be offered to the file filter, and with a null file filter its path would be returned as if it were a file. That is why I keep isDirectory as the outer condition and skip to the next name inside it.

A test should build the small tree above in a temporary directory and pin down four things: both new listings omit CVS at the first and at the second level, the old methods and the new ones with a null directory filter return equal arrays, a refused directory does not turn up among the files when the file filter is null, and a file filter for java names still finds src/A.java. A filter that records the names it is asked about can also show that nothing below a refused directory is visited.

@@ -10,7 +10,8 @@
 
 /**
  * An existing directory: lists its files and subdirectories (canonical paths, sorted) and can
- * delete itself with everything in it.
+ * delete itself with everything in it. A listing can leave out subdirectories that a filter
+ * refuses, together with everything below them.
  */
 public class Directory {
     protected File dir;
@@ -42,8 +43,19 @@
      * The subdirectories, with those below them when recursive.
      */
     public String[] listDirectories(boolean recursive) {
+        return listDirectories(null, recursive);
+    }
+
+    /**
+     * The subdirectories the filter accepts, with those below them when recursive. A refused
+     * subdirectory is not searched, so nothing below it is listed either.
+     *
+     * @param dirFilter asked about each subdirectory, but not about this directory itself;
+     *                  null accepts all
+     */
+    public String[] listDirectories(FilenameFilter dirFilter, boolean recursive) {
         Vector result = new Vector();
-        collect(dir, null, true, recursive, result);
+        collect(dir, null, dirFilter, true, recursive, result);
         return toArray(result);
     }
 
@@ -51,12 +63,29 @@
      * The files the filter accepts, with those in subdirectories when recursive.
      */
     public String[] listFiles(FilenameFilter filter, boolean recursive) {
+        return listFiles(filter, null, recursive);
+    }
+
+    /**
+     * The files the filter accepts, with those in subdirectories when recursive. Subdirectories
+     * that dirFilter refuses are not searched, at any level.
+     *
+     * @param filter    asked about each file; null accepts all
+     * @param dirFilter asked about each subdirectory, but not about this directory itself;
+     *                  null accepts all. Changes nothing when not recursive.
+     */
+    public String[] listFiles(FilenameFilter filter, FilenameFilter dirFilter, boolean recursive) {
         Vector result = new Vector();
-        collect(dir, filter, false, recursive, result);
+        collect(dir, filter, dirFilter, false, recursive, result);
         return toArray(result);
     }
 
-    private static void collect(File d, FilenameFilter filter, boolean dirs, boolean recursive, Vector result) {
+    /**
+     * Adds the paths found in d to result: directories if dirs is set, otherwise files. The
+     * filter is asked about files only, dirFilter about directories only.
+     */
+    private static void collect(File d, FilenameFilter filter, FilenameFilter dirFilter, boolean dirs,
+            boolean recursive, Vector result) {
         String[] names = d.list();
         if (names == null) {
             return;
@@ -65,16 +94,27 @@
         for (int i = 0; i < names.length; i++) {
             File f = new File(d, names[i]);
             if (f.isDirectory()) {
+                if (!accepts(dirFilter, d, names[i])) {
+                    // neither listed nor searched
+                    continue;
+                }
                 if (dirs) {
                     result.addElement(f.getPath());
                 }
                 if (recursive) {
-                    collect(f, filter, dirs, recursive, result);
+                    collect(f, filter, dirFilter, dirs, recursive, result);
                 }
-            } else if (!dirs && (filter == null || filter.accept(d, names[i]))) {
+            } else if (!dirs && accepts(filter, d, names[i])) {
                 result.addElement(f.getPath());
             }
         }
+    }
+
+    /**
+     * Asks the filter about a name in d; a null filter accepts everything.
+     */
+    private static boolean accepts(FilenameFilter filter, File d, String name) {
+        return filter == null || filter.accept(d, name);
     }
 
     private static String[] toArray(Vector v) {
